Rotating the device or switching between night and light mode rebuilds the PDF viewer screen and throws away where the reader was. The document reopens at the first page, or at the last remembered page when that preference happens to be on. Toolbar and system bars that the reader had hidden with a tap come back as well. Reading should continue on the same page, with the same full-screen state, after such a rebuild. This should hold even when the rebuild happens before the document finishes loading or while the password prompt is open.

Today onCreate settles the opening page in one way only. It asks the LastPageRepository for a record keyed by pdfFileLocation and uses it when rememberLastPage is on, otherwise it uses 0. savedInstanceState is passed to super.onCreate and never looked at again. Whenever the system destroys and rebuilds the activity, the viewer starts over. Rotation does this, and so does the theme change that toggleNightMode starts through ThemeUtils.setTheme, which probably recreates the activity. The page the reader was on survives only by accident.

Here is a concrete case. A reader is on the 42nd page, so pdfViewer reports index 41, and rotates the phone with remembering off. onCreate runs again with rememberLastPage false and sets pageNumber to 0. loadPdfFile is then called with defaultPage 0 and the reader is back on page 1. With remembering on, onStop does insert a LastPage for index 41 before the rebuild. The new onCreate then reads the repository straight away, and the insert is probably asynchronous, so getting 41 back is a race. Uri-opened files never get a record at all, because onStop requires pdfFileLocation.

Full-screen state is lost in the same way. hide() hides the action bar and posts mHidePart2Runnable to set immersive flags on the viewer. None of that is carried over. The new instance starts with mVisible true, the action bar showing and no flags set. A reader who had tapped into full screen is dropped back into windowed mode on every rotation.

The fix that fits the activity's own lifecycle is instance state. onSaveInstanceState will store the 0-based page and mVisible under two private keys, and onCreate will read them back when the Bundle holds them. I keep the keys private and name them in the same dotted style as PAGE_NUMBER and CONTENTS_PDF_PATH. They only travel inside this activity's own Bundle, so no other screen needs them.

I rule out leaning harder on the LastPageRepository. It is a persistent, user-controlled feature behind a preference, keyed by a path the Uri case does not have. Writing to it regardless of the preference would change what the "remember last page" setting means. Instance state is exactly the mechanism for "come back where you were after the system rebuilt you". It also works for both the Uri and the path source. When there is no saved page, the existing repository lookup stays exactly as it is, so a fresh open behaves as before.

Which page to save needs care. binding.pdfViewer.getCurrentPage() is only meaningful once a document is loaded. If the user rotates before loadComplete fires, or while the password dialog is up after a PdfPasswordException, the viewer has no pages, and its current page would probably read 0. That would throw away a perfectly good remembered page. So the save uses getCurrentPage() only when getPageCount() is above 0, and otherwise falls back to pageNumber, the page the pending load was asked to open at.

For that fallback to be right after a swipe toggle, pageNumber has to follow the most recent load. togglePDFView passes the current page to loadPdfFile as defaultPage but never touches pageNumber. So loadPdfFile will assign pageNumber = defaultPage once it knows it has a configuration to load. The assignment comes after the config null check, so a call with no source leaves pageNumber alone. This also changes the password reload: showEnterPasswordDialog reloads at pageNumber, which now means the page the last load aimed for. Before the first successful load that is the same value as before. I update the pageNumber field comment to describe both origins.

Next, the example again. The reader is on index 41 with a loaded forty-two-or-more-page document and rotates. Under the new lines onSaveInstanceState stores 41 and visible true. onCreate finds the key, sets pageNumber to 41 and skips the repository, so the first loadPdfFile uses defaultPage 41. Second example: a protected file, remembering on with a stored page of 12, and the user rotates while the password prompt is showing. getPageCount() is 0, so 12 is saved. The new instance loads at 12 with an empty password, fails, and shows the prompt again. A correct password then reloads at pageNumber, which is 12.

I deliberately do not put mPassword into the Bundle. Saved instance state can outlive the process, so the password would outlive the reader's session, and a prompt after rotation is an acceptable price. The "First load with the empty password" comment in onCreate gets one more clause so nobody later assumes the password survives recreation.

For visibility, onCreate reads STATE_CONTROLS_VISIBLE with a default of true and calls hide() after the click listener is set when the saved value was false. hide() works at that point because the support action bar is already set, and its posted step only touches binding.pdfViewer, which exists. I leave the auto-hide timer alone. A fresh open also starts visible with nothing scheduled, so a restored visible state without a timer matches what a reader gets on first open. The mVisible field comment gets a sentence about the restore, since "starts true" is no longer the whole story.

Recreation also raises a cleanup issue. mHideHandler may still hold mHideRunnable, posted with a 10000 ms delay by delayedHide, or a pending part-two step. Those runnables belong to the old instance and would run against a destroyed activity and its old binding. An onDestroy that calls removeCallbacksAndMessages(null) on the handler, before super.onDestroy, clears them. That is part of making recreation clean, not a general tidy-up.

Other parts need no change. The swipe direction is already re-read from preferences in onCreate, because togglePDFView writes it, and fitPolicy is derived from it. The contents ViewPager has an id and probably restores its own position through view state. onStop still saves the last page for remembered path files as before, and "prefs_saved_state" is untouched. The subtitle is rebuilt by onLoadCompleteListener on every load.

A test should pin down three things. Recreating the activity after jumping to a page reopens at that 0-based index, with remembering off, for both a Uri and a path. Recreating after hide() leaves mVisible false and the action bar hidden. And saving state before load completes keeps the requested or remembered page rather than 0. The existing isValidPageNumber cases stay valid, because page counting is not touched.

@@ -99,6 +99,15 @@
      */
     static final String CONTENTS_PDF_PATH = "tz.co.wadau.allpdf.CONTENTS_PDF_PATH";
     /**
+     * Saved state key for the 0-based page the viewer shows; onCreate reopens at it when the
+     * activity is recreated, for example after a rotation or a theme switch.
+     */
+    private static final String STATE_PAGE_NUMBER = "tz.co.wadau.allpdf.STATE_PAGE_NUMBER";
+    /**
+     * Saved state key for whether the toolbar and system bars were showing before recreation.
+     */
+    private static final String STATE_CONTROLS_VISIBLE = "tz.co.wadau.allpdf.STATE_CONTROLS_VISIBLE";
+    /**
      * 10000 ms, that is 10 seconds, before the controls hide again after a tap shows them; used
      * only when the auto full screen preference is on.
      */
@@ -117,7 +126,8 @@
     private final Handler mHideHandler = new Handler();
     /**
      * True while the toolbar and bars are shown. toggle reads it, and hide and show set it. It
-     * starts true because the activity opens with its action bar visible.
+     * starts true because the activity opens with its action bar visible; after a recreation
+     * onCreate hides the controls again when the saved state says they were hidden.
      */
     private boolean mVisible = true;
     private ActivityPdfViewerBinding binding;
@@ -153,7 +163,10 @@
      */
     private String pdfFileLocation;
     /**
-     * 0-based page where the document opens; the password dialog reloads at this page.
+     * 0-based page where the document opens: the saved state page after a recreation, otherwise
+     * the remembered page or 0. Each load then sets it to the page that load was asked for. The
+     * password dialog reloads at this page, and a state save made before a load completes keeps
+     * it.
      */
     private int pageNumber = 0;
     private boolean rememberLastPage;
@@ -312,18 +325,31 @@
 
         binding.pdfViewer.setKeepScreenOn(stayAwake);
 
-        // Uses the saved 0-based page only when remembering is on and a record exists for this
-        // path; otherwise the document starts at page 0.
-        LastPage page = repository.getLastPage(pdfFileLocation);
-        pageNumber = rememberLastPage && page != null ? page.getPageNumber() : 0;
+        // A recreated activity reopens at the page it was showing. Otherwise the saved 0-based
+        // page is used only when remembering is on and a record exists for this path, and the
+        // document starts at page 0 when neither applies.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_NUMBER)) {
+            pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, 0);
+        } else {
+            LastPage page = repository.getLastPage(pdfFileLocation);
+            pageNumber = rememberLastPage && page != null ? page.getPageNumber() : 0;
+        }
+        boolean restoreHidden = savedInstanceState != null
+                && !savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
 
         fitPolicy = swipeHorizontalEnabled ? FitPolicy.HEIGHT : FitPolicy.WIDTH;
 
         // First load with the empty password; a protected file reaches onErrorListener, which asks
-        // for one.
+        // for one. The password is not kept in saved state, so a recreation asks again.
         loadPdfFile(mPassword, pageNumber, swipeHorizontalEnabled, nightModeEnabled, fitPolicy);
 
         binding.pdfViewer.setOnClickListener(toggleFullScreen);
+
+        // The action bar and system bar flags are not carried over by recreation, so controls that
+        // were hidden are hidden again.
+        if (restoreHidden) {
+            hide();
+        }
 
         // The view pager is present only in layouts with a side contents panel. There the contents
         // appear inline, and onCreateOptionsMenu hides the contents menu item.
@@ -336,6 +362,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the page being read and whether the controls were showing, so a recreated activity
+     * reopens where the reader was. Before a document has loaded the viewer has no pages, so the
+     * page that load was asked to open at is kept instead. The password is deliberately left out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int currentPage = binding.pdfViewer.getPageCount() > 0
+                ? binding.pdfViewer.getCurrentPage()
+                : pageNumber;
+        outState.putInt(STATE_PAGE_NUMBER, currentPage);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, mVisible);
     }
 
 
@@ -457,6 +498,16 @@
     }
 
     /**
+     * Drops pending hide and show steps, including a scheduled auto-hide, so none of them runs
+     * against this instance once it is gone, for example when a rotation replaces it.
+     */
+    @Override
+    protected void onDestroy() {
+        mHideHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * The Uri branch titles the bar with the last segment of the Uri path and falls back to "View
      * PDF" if building the File throws, for example on a null path. The path branch also refreshes
      * the recents entry on every load, including swipe toggles. With neither source, nothing is
@@ -488,6 +539,10 @@
         if (config == null) {
             return;
         }
+
+        // Remembered so that a state save before this load completes, and a password reload,
+        // reopen at the page this load was asked for.
+        pageNumber = defaultPage;
 
         // defaultPage is 0-based. Auto spacing, page fling and page snap follow the horizontal
         // flag, so horizontal mode moves one page at a time while vertical mode scrolls freely
